A user-triggered ("force") acquisition on the card protector monitor only gets through once a fixed 60 seconds have passed since the last acquisition. The limit is a local constant inside `execute`, so it cannot be tuned, for example shortened in tests or lengthened to protect the backend. Callers also cannot tell whether a forced refresh would be honoured now or how long they must wait, so a refresh control cannot show a sensible state.

The cooldown should be adjustable on a monitor instance, still defaulting to one minute. Callers should be able to ask how long remains before a forced acquire would go through. The saved JSON of the monitor must stay exactly as it is.

In `execute`, each agent gets a `lastAcquiredTime`. It is the agent's own last-acquire time, or the monitor-wide `mStatus.getLastAcquiringDataTime()` when the agent reports 0. A forced request counts only when `forceAcquire && lastAcquiredTime+OF_60_SECONDS < System.currentTimeMillis()`, where `OF_60_SECONDS` is declared on the line above as `60*1000`. If the request does not count, the agent falls through to the normal skip test: the 3G opt-out, or the monitor-wide interval.

So the cooldown is a literal buried in the loop body. Nothing outside the method can read it or change it. Nothing can answer "would a forced acquire go through right now?" without copying both the 0-fallback rule and the strict less-than comparison.

I want three things. First, a per-instance cooldown that defaults to the same 60,000 ms. Second, a synchronized setter and getter for it. Third, a query that returns the milliseconds left before `execute(true)` would treat the request as forced for every agent. The 0-fallback rule is needed both in `execute` and in the new query, so I move it into a small private helper, `getLastAcquiredTime(IDaa)`. Then the two cannot drift apart. The helper reads `daa.getStatus().getLastAcquireTime()` once instead of twice. That gives the same result, since nothing runs between the two reads.

The main design question is persistence. The monitor is written with `excludeFieldsWithoutExposeAnnotation()`, and the factory restores it with `gson.fromJson(savedMonitor, CardProtectorMonitor.class)`. An `@Expose` field would add a key to the stored JSON. Saved data and anything else reading that preference would then see a different shape. The task explicitly keeps the stored format unchanged.

So the new field is a plain private field with an initializer. Gson uses the no-arg constructor, so field initializers run on restore and a restored monitor comes back with the default cooldown. I document this on the field, on the setter, in the no-arg constructor's comment (which today says that constructor builds only the agent list) and in the class header.

I also considered putting the cooldown on the agent, next to `getMonitorInterval()`. But the agents live in another package and come from `initDaaList`. The monitor already owns the forced/non-forced decision, and there is only one agent. A monitor-level setting is the narrower change and does not touch the agent contract.

I keep the check strict exactly as it is: `lastAcquiredTime + mForcedAcquireCooldownMillis < now`. The existing comment says "at least 60 s", but the comparison really needs more than the cooldown to have elapsed. I reword it to say that, and keep its worked example.

Take last = 1,000,000 ms and now = 1,045,000 ms. With the default, 1,060,000 is not below 1,045,000, so the request is not forced, both before and after this change. If a caller sets the cooldown to 30,000, then 1,030,000 < 1,045,000 and the request is forced. The agent then skips neither on 3G nor on the interval and acquires.

The wait query has to mirror that strictness. With the default and now = 1,045,000, the threshold 1,060,000 is at or above now. The query therefore returns 1,060,000 − 1,045,000 + 1 = 15,001 ms, because at now = 1,060,000 the check still fails and the request is honoured only from 1,060,001 on. Once now passes the threshold, that agent contributes 0. Across agents I take the maximum, since the query promises every agent would be forced. There is a single agent today, so this is the same as that agent's value.

Edge cases. A negative cooldown makes no sense: with a negative value even an acquisition that happened after `now` could count as forced. The setter throws `IllegalArgumentException` for it instead of clamping, so a caller bug shows up. Zero is allowed and means any strictly later moment counts. A freshly built monitor has a zero last-acquire time everywhere, so the threshold is just the cooldown value, far in the past, and the query returns 0. This matches `execute`, which would honour the force.

The query ignores the network check. `execute` does nothing at all while offline, but that is a separate condition the caller can check, and I say so in the javadoc. The setter, the getter and the query are `synchronized`, like `execute` and `setStartTimeMilli`. So a change to the cooldown cannot interleave with a running acquisition loop, and the query reads statuses under the same lock that updates them.

Nothing visible to existing callers changes. Both constructors keep their signatures. The default keeps `execute` behaving exactly as before. `serializeMonitor` writes the same keys, and the factory's `new CardProtectorMonitor(monitorKey, ...)` and `fromJson` calls compile and behave as today. I make the default a public constant so tests and callers can refer to it instead of repeating 60,000.

A test should pin down several things. The default getter returns 60,000. A negative value is rejected while zero is accepted. After setting a 30,000 ms cooldown on a monitor whose status says last acquire was 45 s ago, the wait query returns 0, while with the default it returns a positive number. Finally, JSON produced by `serializeMonitor` contains no new key, and a monitor restored through Gson reports the default cooldown even if the original instance had a different one.

@@ -5,7 +5,8 @@
  * notifies registered status listeners. After any acquisition, errors turn the monitor off and
  * request a sync through MonitoringManager, while success marks it authorized with a fresh acquire
  * time. Either way the monitor is then stored as JSON in MonitoringPrefs, holding only its @Expose
- * fields.
+ * fields. A forced acquire is honoured only once a per-instance cooldown has passed since the last
+ * acquisition; it defaults to one minute and is kept only in memory.
  */
 package com.quataza.websecurity.logdogmonitoring.monitors.cardprotectormonitor;
 
@@ -70,8 +71,22 @@
     protected IDaaContainer mDaaContainer;
 
     /**
-     * Builds only the agent list; the exposed fields stay null or false until something fills
-     * them, for example Gson, which uses a no-arg constructor when one exists.
+     * Default time, in milliseconds, that must be exceeded since the last acquisition before a
+     * forced acquire is honoured.
+     */
+    public static final long DEFAULT_FORCED_ACQUIRE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Time that must be exceeded since the last acquisition before a forced acquire is honoured.
+     * Not exposed, so it is never written to JSON and a restored monitor starts again with the
+     * default.
+     */
+    private long mForcedAcquireCooldownMillis = DEFAULT_FORCED_ACQUIRE_COOLDOWN_MILLIS;
+
+    /**
+     * Builds only the agent list and keeps the default forced-acquire cooldown; the exposed fields
+     * stay null or false until something fills them, for example Gson, which uses a no-arg
+     * constructor when one exists.
      */
     public CardProtectorMonitor() {
 
@@ -121,15 +136,12 @@
 
             while (iter.hasNext() ) {
                 final IDaa daa = iter.next();
-                // An agent time of 0 means that agent has never acquired, so the monitor-wide last
-                // acquisition time is used instead.
-                final long lastAcquiredTime =daa.getStatus().getLastAcquireTime()==0 ? mStatus.getLastAcquiringDataTime():daa.getStatus().getLastAcquireTime();
-                final long OF_60_SECONDS =60*1000;
-
-                // A forced acquire is honoured only if at least 60 s have passed; with last =
-                // 1,000,000 ms and now = 1,045,000 ms, 1,060,000 is not below now, so the request
-                // counts as not forced.
-                boolean isUserRequesteAcquire = forceAcquire && lastAcquiredTime+OF_60_SECONDS < System.currentTimeMillis();
+                final long lastAcquiredTime = getLastAcquiredTime(daa);
+
+                // A forced acquire is honoured only if more than the cooldown has passed; with the
+                // default 60 s, last = 1,000,000 ms and now = 1,045,000 ms, 1,060,000 is not below
+                // now, so the request counts as not forced.
+                boolean isUserRequesteAcquire = forceAcquire && lastAcquiredTime + mForcedAcquireCooldownMillis < System.currentTimeMillis();
                 // Unless forced, the agent is skipped if it opts out on 3G or if the monitor-wide
                 // interval has not elapsed; with last = 1,000,000, interval = 3,600,000 and now =
                 // 2,000,000, 4,600,000 > now, so it skips.
@@ -245,6 +257,39 @@
         mStatus.clearCardProtectorMonitorStatusListeners();
     }
 
+    /**
+     * Sets how long after the last acquisition a forced acquire starts being honoured. Zero honours
+     * it at any later moment; a negative value is rejected. The value is kept only in memory.
+     */
+    public synchronized void setForcedAcquireCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        mForcedAcquireCooldownMillis = cooldownMillis;
+    }
+
+    public synchronized long getForcedAcquireCooldownMillis() {
+        return mForcedAcquireCooldownMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before execute(true) would honour a forced acquire for
+     * every agent, or 0 if it would do so now. Network state is not considered.
+     */
+    public synchronized long getForcedAcquireWaitMillis() {
+        final long now = System.currentTimeMillis();
+        long waitMillis = 0;
+        Iterator<IDaa> iter = mDaaContainer.getIterator();
+        while (iter.hasNext() ) {
+            final long honouredAfter = getLastAcquiredTime(iter.next()) + mForcedAcquireCooldownMillis;
+            // execute needs honouredAfter to be below now, so it is honoured one millisecond later
+            if (honouredAfter >= now) {
+                waitMillis = Math.max(waitMillis, honouredAfter - now + 1);
+            }
+        }
+        return waitMillis;
+    }
+
     public synchronized void setStartTimeMilli(long timeMilli){
         mStatus.setStartTimeMilli(timeMilli);
         mStatus.commitStatusUpdates();
@@ -273,6 +318,15 @@
 
         daaContainer.add(new DaaCardProtector());
     }
+
+    /**
+     * An agent time of 0 means that agent has never acquired, so the monitor-wide last
+     * acquisition time is used instead.
+     */
+    private long getLastAcquiredTime(IDaa daa) {
+        final long agentTime = daa.getStatus().getLastAcquireTime();
+        return agentTime == 0 ? mStatus.getLastAcquiringDataTime() : agentTime;
+    }
     @Override
     public void serializeMonitor() {
         GsonBuilder gsonBuilder = new GsonBuilder();
